When a contact's remark or mutual follow state changes, the contacts list can only refresh that row by binding all of it, which requests the avatar again and rewrites the id and gender for a change in one view. Screens should be able to call notifyItemChanged with ContactsAdapter.PAYLOAD_NAME to refresh only the name, or with ContactsAdapter.PAYLOAD_RELATION to refresh only the right-hand control. Both may arrive together. Any other payload should rebind the whole row. Binding without a payload, and how the adapter is constructed, must stay as they are.

The adapter has one way to bind a row, which is convert(holder, item). It loads the avatar through loadAvatarUrl, writes the name and the id text, sets the gender icon, and then picks the right-hand control from pageType. That is right for a row that scrolls into view, because a recycled holder may carry anything from its previous contact. It is wasteful for a row that is already on screen and has changed in one respect only.

Two such changes belong naturally to this list. The name comes from remarkOrNickName, so it changes when the user edits a remark. The control depends on mutualFollow on the attention and fans pages, so it changes when the user follows or unfollows someone. In both cases the avatar, the id and the gender stay the same, yet the only available refresh calls loadAvatarUrl again. Depending on how AvatarView loads images, that may be a cheap cache hit or a visible flash, but the work is unnecessary either way.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the base adapter library passes non-empty payloads to an overload of convert that takes a third parameter. Nothing here handles that overload, so a notification with a payload probably binds nothing at all today, since the library's default implementation has an empty body. I want the adapter to give two payloads a defined meaning and to handle that overload itself.

An alternative is to let the fragment find the view holder and update tvName or tvButton directly. I reject it because the rules for the control would then exist in two places, and because a direct write is lost if the row is rebound from an item that was not updated. With payloads, the item remains the single source and the adapter remains the only code that knows how to draw it.

For this to work, the full bind and the partial bind must share the same code. I therefore take the name binding out into bindName, and I turn the whole pageType section into bindRelation. The full convert calls both at the points where the work happens now: the name still follows the avatar, and the control still follows the gender icon. A bind without a payload consequently sets the same views, with the same values and in the same order.

Take a row whose remarkOrNickName goes from "Gym coach" to "Swim coach". Under the present code, a plain notifyItemChanged reloads the avatar, writes "Swim coach" into tvName, and then rewrites the id text, the gender icon and the control. With PAYLOAD_NAME, the only call is the setText on tvName with "Swim coach". If the remark is null, the partial bind writes an empty string, because bindName keeps the same fallback that the full bind uses.

Now take a row on the attention page whose mutualFollow goes from false to true. With PAYLOAD_RELATION, bindRelation runs the attention branch and switches the row from the text button to the mutual-care icon, while loadAvatarUrl is not called. The opposite change works too, because the pageType section is reused as a whole and so applies the button's styling along with its visibility. A null mutualFollow still counts as not mutual.

RecyclerView can merge several notifications for one position into one list of payloads. If a remark edit and a follow change land before the next layout pass, the list holds both constants, so the two checks must be independent and not an if/else pair. The same payload may also appear twice. Testing membership with in means that each part is bound at most once per call, however many duplicates the list contains.

A payload that the adapter does not recognise needs a decision. Ignoring it would leave the row stale with no sign of the mistake, so I let it trigger the full bind. The same applies when an unknown payload is mixed with a known one, for example PAYLOAD_NAME together with some other string: the unknown part may concern any view, so the whole row is bound. An empty list also takes the full path. The library probably never passes one to this overload, but the isNotEmpty check is needed because all returns true for an empty list, and the row would otherwise be left unbound.

I considered bit flags in an Int instead of two constants. Flags would need to be combined across the list and would be harder to read at the call site. String constants compare by value, are clear in a debugger, and suit the two independent parts. They have to be public because the screens pass them to notifyItemChanged. The constructor does not change, so ContactsListFragment, which builds the adapter from contactsType and a NinePatchLoader, keeps compiling and gets the same full binding.

Two limits remain for callers. They must update the item before they notify, since the partial bind reads the current item just as the full bind does. And a pageType that matches none of the three types still leaves the button views as they were. That rule now applies to bindRelation, so its comment should state it, and the comment on the full convert should describe only the bind without a payload.

Tests should pin down what each payload leaves alone as well as what it touches. PAYLOAD_NAME must change tvName and make no avatar call. PAYLOAD_RELATION must switch the control in both directions and leave tvName untouched. Both payloads in one list must update both parts, while an unknown payload, alone or mixed with a known one, must give the same row as a bind without any payload.

@@ -3,7 +3,8 @@
  * localized prefix, a gender icon, and a right-hand control chosen by pageType. On the attention
  * and fans pages, mutual follows show the mutual-care icon and all others show a styled text
  * button. The friends page always shows the icon. Taps on the registered child views are reported
- * through the adapter's child-click mechanism.
+ * through the adapter's child-click mechanism. The name and the right-hand control can also be
+ * refreshed on their own, by notifying a row with one of the change payloads declared below.
  */
 package com.lannonex.message.ui.index.contacts
 
@@ -26,6 +27,19 @@
     layoutResId = R.layout.message_item_contacts_list
 ) {
 
+    companion object {
+        /**
+         * Pass to notifyItemChanged after remarkOrNickName changed, to refresh only the name.
+         */
+        const val PAYLOAD_NAME = "contacts_payload_name"
+
+        /**
+         * Pass to notifyItemChanged after mutualFollow changed, to refresh only the right-hand
+         * control.
+         */
+        const val PAYLOAD_RELATION = "contacts_payload_relation"
+    }
+
     init {
         // Registers these views so that taps on them reach the child-click listener; a view left
         // out of this list produces no child-click event.
@@ -36,14 +50,13 @@
     }
 
     /**
-     * Runs for every row that gets bound, and rows are recycled, so each branch resets the gender
-     * icon and the control visibility. If pageType matches none of the three types, the button
-     * views keep whatever state the recycled row had.
+     * Full bind, used for every row that is bound without a change payload. Rows are recycled, so
+     * it writes every part of the row, including the gender icon and the right-hand control.
      */
     override fun convert(holder: BaseViewHolder, item: AttentionFansListBean) {
         holder.getView<AvatarView>(R.id.avAvatar)
             .loadAvatarUrl(item.headImgFileUrl ?: "")
-        holder.setText(R.id.tvName, item.remarkOrNickName ?: "")
+        bindName(holder, item)
         // The id text is the localized prefix followed directly by displayId, with no separator
         // added here.
         holder.setText(R.id.tv_id, ResourceUtils.getString(com.lannonex.base.R.string.base_channel_id) + item.displayId)
@@ -60,6 +73,35 @@
             )
             else -> holder.setBackgroundResource(R.id.ivSex, 0)
         }
+        bindRelation(holder, item)
+    }
+
+    /**
+     * Partial bind for a row that was notified with change payloads. RecyclerView merges the
+     * payloads of several notifications, so both known ones can arrive in one call. An unknown
+     * payload does not tell which view is stale, so it falls back to the full bind.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: AttentionFansListBean,
+        payloads: List<Any>
+    ) {
+        val partialOnly = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_NAME || it == PAYLOAD_RELATION }
+        if (!partialOnly) {
+            convert(holder, item)
+            return
+        }
+        if (PAYLOAD_NAME in payloads) bindName(holder, item)
+        if (PAYLOAD_RELATION in payloads) bindRelation(holder, item)
+    }
+
+    /**
+     * Binds the right-hand control for the current pageType. Each branch resets the visibility of
+     * both controls. If pageType matches none of the three types, the button views keep whatever
+     * state the row had.
+     */
+    private fun bindRelation(holder: BaseViewHolder, item: AttentionFansListBean) {
         // pageType is compared with the enum's toString(), so it must hold exactly that string
         // form.
         if (AttentionAndFansType.ATTENTION.toString() == pageType) {
@@ -89,6 +131,11 @@
             updateButtonVisibility(holder, true, false)
         }
     }
+
+    private fun bindName(holder: BaseViewHolder, item: AttentionFansListBean) {
+        holder.setText(R.id.tvName, item.remarkOrNickName ?: "")
+    }
+
     /**
      * Shows one of the two controls and hides the other. setVisible switches between visible and
      * invisible, so the hidden view keeps its layout space.
